Searching the My Calendar list only looks at each event's name. Someone who types an activity type such as "yoga", or the name of the person who posted the event, gets no results, even when matching events are right there in the list. The search box should also find events by any of their activity types and by their author's name, still ignoring case and still matching partial words. Events with no author, or with missing text fields, should simply not match on those fields. They must not break the search or match the word "null".

Today the filtering loop in `search` keeps an item only when `localActivities.getName().toLowerCase()` contains the lower-cased query. The event name is the only field involved. Each row shows more than the name, though. The bind code puts the first activity type in bold under the title, and it loads the author's profile photo. So a user looks at a row, sees "Sports" on it, types "sport", and the row disappears. That is the gap I want to close. The search should also look at the event's activity types and its author's name.

The structure around the loop stays as it is. The first call copies the current list into `localActivitiesArrayListSearched`. An empty query resets to that copy, and every other query filters the copy, never the narrowed result. All of that already works, and the fragment simply passes `s.toString()` from the text box on every change, so I only change what "matches" means. The empty-query branch is untouched. The `isFiltering` flag still goes up around each `setData` call inside `search`, so the saved copy survives.

I will move the match test out of the loop into a private method, `matchesSearch`, that takes the event and an already lower-cased query. It checks the name first, then each activity type, then the author's name, and returns as soon as one of them contains the query. Below it sits a tiny helper, `containsQuery`, that does the case-insensitive substring test on one field. The loop itself shrinks to a single call. I also lower-case the query once, before the loop, instead of once per item as the old condition did. The result is the same because both use the same `toLowerCase()`.

I considered adding separate search modes, such as "by name" and "by type". The adapter has one free-text `search(String)` entry point fed by one text box, though. A mode would need new UI and a new parameter the fragment does not pass. One query that matches any of the visible fields fits what users expect from a search box. I also considered matching the formatted date header. That is a different kind of search, with locale-formatted text and partial-date semantics, so I leave it out.

For activity types I take `getActivityTypes()` as a `List<?>` and walk it as plain objects. The bind code appends `getActivityTypes().get(0)` into the details string by concatenation, which turns the element into text with its string form. Matching on `toString()` therefore compares against exactly the text the row shows for the first type, and against the same kind of text for the others. Typing `List<?>` also means I don't depend on the exact element type the model declares. I match every type, not only the first one the row displays. The types describe the event, and hiding a match because it sits in second place would be surprising. I will note in a comment that all types count.

For the author I reuse what the bind code already does. `getAuthor()` may return null, and the bind code guards that before touching the author. The same guard goes into `matchesSearch`: with no author, the author's name cannot match. `containsQuery` takes an `Object` so it accepts whatever `getName()` returns. It treats null as "no match" and does not run it through `String.valueOf`, which would yield the literal text "null". Without that, a query like "nul" would match every event that lacks an author name.

That same null rule also covers the event name, which changes one behaviour. The old condition called `getName().toLowerCase()` directly, so an event with a null name threw a NullPointerException as soon as any non-empty query ran. The old comment in the loop said as much: each item's name must be non-null. Under the new test, such an event is just skipped on the name and can still match on its type or author. I replace that comment with one describing the wider test and keep the 'ca' example, which still holds.

Here are two concrete cases. Take an event named "Morning Run" with activity types ["Sports", "Outdoor"] and an author named "Riverside Club". Today the query "outdoor" checks only "morning run", finds nothing, and the event is dropped. With the new test the name fails, "sports" fails, "outdoor" contains "outdoor", and the event is kept. The query "river" fails today and, under the new test, passes on the author's name "riverside club". The query "run" passes in both versions on the name, so existing name searches keep every result they had.

Second, an event named "Cafe" with no author and the types list ["Food"]. The query "ca" matches on the name both today and afterwards. The query "null" is rejected both today and afterwards. Today only the name is checked, and afterwards the missing author is skipped rather than turned into the word "null".

Results can only grow. Every event the old condition kept, the new one keeps too, because the name is still the first thing checked with the same case-insensitive containment. Events are still appended to `localActivitiesArrayListTemp` in the order of the saved copy. Sections are then built from that list the same way, so ordering and grouping by day do not change.

Other spots need matching wording. The comment at the top of the file says search narrows the list "by name", and the `search` Javadoc talks only about the copy. I update the top comment to say name, activity type or author name, and I add a short paragraph to the Javadoc naming the fields and the null rule. The callers need nothing new: `search` keeps its signature, and `setData` and `getItemAtPosition` are untouched.

A test should pin down these cases: a query matching only the second activity type keeps the event, a query matching only the author's name keeps it, an authorless event is not matched by "null", and an event with a null name does not throw and can still be found by type. It should also check that an empty query still brings back the whole saved list, and that shortening a query widens the results again.

@@ -1,7 +1,8 @@
 /*
  * Shows the events a user attends as a list with sticky headers, with one section for each run of
  * same-day events and a formatted day header. setData builds the sections from a flat list. search
- * narrows that list by name while a full copy is kept aside. The bind methods fill each row with
+ * narrows that list by event name, activity type or author name while a full copy is kept aside.
+ * The bind methods fill each row with
  * the title, type and time, a video or image preview, and the author's photo. Taps on row parts
  * and headers go to the ItemClickListener with a section index, an index and an id.
  */
@@ -91,6 +92,9 @@
    * The first call after setData copies the list shown at that moment into localActivitiesArrayListSearched.
    * Every later search filters that copy, never the narrowed result, so typing more and then
    * deleting characters widens the results again.
+   * <p>
+   * An event matches when the query occurs, ignoring case, in its name, in any of its activity
+   * types or in its author's name. A missing field never matches.
    */
   public void search(String searched) {
 
@@ -112,11 +116,11 @@
     } else {
       List<DataBlipAttending> localActivitiesArrayListTemp = new ArrayList<>();
 
-      // Find items with 'searched' in name
+      // Find items with 'searched' in their name, activity types or author name
+      String query = searched.toLowerCase();
       for (DataBlipAttending localActivities : localActivitiesArrayListSearched) {
-        // A case-insensitive substring test on the name, so the query 'ca' matches both 'Cafe' and
-        // 'Arcade'. Each item's name must be non-null.
-        if (localActivities.getName().toLowerCase().contains(searched.toLowerCase())) {
+        // A case-insensitive substring test, so the query 'ca' matches both 'Cafe' and 'Arcade'.
+        if (matchesSearch(localActivities, query)) {
           localActivitiesArrayListTemp.add(localActivities);
         }
       }
@@ -126,6 +130,30 @@
       setData(localActivitiesArrayListTemp);
       isFiltering = false;
     }
+  }
+
+  /**
+   * Tells whether an event matches an already lower-cased query. The name is checked first, then
+   * each activity type, then the author's name. A missing field never matches, so events without
+   * an author or without types can still be found by the fields they do have.
+   */
+  private boolean matchesSearch(DataBlipAttending dataBlipAttending, String query) {
+    if (containsQuery(dataBlipAttending.getName(), query)) {
+      return true;
+    }
+
+    // Every activity type counts, not only the first one that the row displays.
+    List<?> activityTypes = dataBlipAttending.getActivityTypes();
+    if (activityTypes != null) {
+      for (Object activityType : activityTypes) {
+        if (containsQuery(activityType, query)) {
+          return true;
+        }
+      }
+    }
+
+    Author author = dataBlipAttending.getAuthor();
+    return author != null && containsQuery(author.getName(), query);
   }
 
   public void setData(List<DataBlipAttending> localActivitiesList) {
@@ -309,6 +337,17 @@
     // A header tap passes the section index in both index slots and an empty string as the id,
     // where item taps pass the event id.
     headerViewHolder.titleTextView.setOnClickListener(v -> listener.onItemClick(headerViewHolder.titleTextView, sectionIndex, sectionIndex, ""));
+  }
+
+  /**
+   * Case-insensitive substring test on a field's text, as the rows show it. A null field is
+   * treated as not matching, rather than as the text "null".
+   */
+  private boolean containsQuery(Object field, String query) {
+    if (field == null) {
+      return false;
+    }
+    return field.toString().toLowerCase().contains(query);
   }
 
   /**
